The dialog that asks users to turn on notifications records misleading numbers. If the system re-creates it, for example on rotation, a second screen view is logged although the user saw a single prompt. If the user leaves with the back key or a tap outside the alert, nothing is logged, so that showing has no outcome at all. Each showing should log one screen view however often it is restored, and backing out should count as a cancel, just like the negative button. What the two buttons do and log must stay as it is.

The fragment reports to actionCreator in three places: trackScreenView in onCreate, trackTransition in the positive handler and trackCancel in the negative handler. For the events to be useful, the screen views should equal the number of prompts shown, and each prompt the user answers should end in one transition or one cancel. The present code breaks both rules.

The first problem is in onCreate, which calls trackScreenView unconditionally. The comment there says openly that a fragment re-created by the system records another screen view. A configuration change, or a return after the process was killed, restores the same dialog through onCreate, so one prompt can count two or more times. The savedInstanceState parameter already distinguishes the cases: it is null when the fragment is first shown, and non-null when the system brings it back.

The second problem is that outcomes are recorded only from the button listeners. The alert is built with a positive and a negative button, and nothing in that builder chain stops the user from cancelling it. The back key or a touch outside therefore closes it without reaching either handler, and the showing looks as though it never ended. DialogFragment has a callback for exactly this case, onCancel, so I override it and call trackCancel there.

I considered onDismiss instead, because it covers every way of closing. It also runs after a button click, though, and can run when the dialog is torn down for re-creation, so I would need a flag to tell those cases apart. onCancel is narrower. The buttons end in dismiss(), which does not cancel the dialog, so a click on the negative button still gives one trackCancel from its own handler and none from the callback. I also considered making that button cancel the dialog so that both routes share the callback, but that would make its tracking depend on a posted message where today it is a direct call.

For the screen view, a null check on savedInstanceState is enough. A separate boolean written in onSaveInstanceState would work too, but DialogFragment already saves the state of its dialog, so a restored prompt arrives with a non-null bundle anyway. A fresh call to show always starts with null. MyPageSettingsFragment creates a new instance through createInstance() each time it shows the prompt, so opening the prompt again later still counts as a new screen view, which is right.

While I am giving the outcomes one consistent shape, I also want the click handlers to be ordinary members. Today they sit in the companion object and take the fragment, a DialogInterface and an index, and they ignore the last two. onCreateDialog captures this in a local just to pass it back in. The new onCancel has to be an instance method because it overrides one, and leaving the two other outcomes as static functions with a fragment parameter would split one concern across two styles. As private methods they keep the same calls in the same order: track, then open settings for the positive one, then dismiss.

Two sequences show the effect. Suppose the prompt is shown, the device is rotated once, and the user presses back. The present code gives two calls to trackScreenView, none to trackCancel and none to trackTransition. With the new code it is one screen view, one cancel and no transition. Now suppose the prompt is shown and the user taps the negative button straight away. That gives one screen view and one cancel today, and the same afterwards.

Rotation itself must not produce a cancel, and it does not: the old dialog is dismissed during the teardown, not cancelled, so onCancel stays silent until the user really backs out. I keep the call to super.onCancel so that any behaviour in the parent class still runs. createInstance() keeps its signature and return type, so both MyPageSettingsFragment and the existing test, which show its result with a null tag, are unaffected. The header comment says that creating the fragment logs a screen view and mentions only the buttons as ways out, so it needs rewording to stay true.

A test should pin down four things. Showing the dialog calls trackScreenView once, and re-creating the activity leaves that count at one. Cancelling the dialog calls trackCancel once and never trackTransition. Clicking the negative button also calls trackCancel exactly once, which guards against double counting through the new callback. Clicking the positive button calls trackTransition once and trackCancel not at all. Any existing test that expects a second screen view after re-creation would have to change, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert asking the user to turn on notifications and records what they choose. Creating
- * the fragment logs a screen view, and the dialog offers two buttons. The positive one logs a
+ * Shows an alert asking the user to turn on notifications and records what they choose. Each
+ * showing logs one screen view, and the dialog offers two buttons. The positive one logs a
  * transition, opens this app's notification settings page and closes the dialog; the negative one
- * logs a cancel and closes it. The action creator is injected by Hilt before onCreate uses it.
+ * logs a cancel and closes it. Backing out of the alert without a button also logs a cancel. The
+ * action creator is injected by Hilt before onCreate uses it.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.push_setting_guide_dialog
 
@@ -36,46 +37,50 @@
          */
         @JvmStatic
         fun createInstance(): DialogFragment = PushSettingGuideDialogFragment()
-
-        /**
-         * Both handlers ignore the dialog interface and button index and dismiss the fragment
-         * itself.
-         */
-        private fun handleSettingsClick(fragment: PushSettingGuideDialogFragment, di: DialogInterface, i: Int) {
-            fragment.actionCreator.trackTransition()
-            // The intent is built from the fragment's context so it names this app's package.
-            fragment.startActivitySafety(fragment.buildAppNotificationSettingsIntent(fragment.requireContext()))
-            fragment.dismiss()
-        }
-
-        private fun handleLaterClick(fragment: PushSettingGuideDialogFragment, di: DialogInterface, i: Int) {
-            fragment.actionCreator.trackCancel()
-            fragment.dismiss()
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned is the AlertDialog built below, not the one from super.
         super.onCreateDialog(savedInstanceState)
-        // Captured so the static click handlers receive this fragment instance.
-        val fragment = this
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.push_setting_guide_title)
             .setMessage(R.string.push_setting_guide_message)
-            .setPositiveButton(R.string.push_setting_guide_positive) { di, i -> handleSettingsClick(fragment, di, i) }
-            .setNegativeButton(R.string.push_setting_guide_negative) { di, i -> handleLaterClick(fragment, di, i) }
+            .setPositiveButton(R.string.push_setting_guide_positive) { _, _ -> handleSettingsClick() }
+            .setNegativeButton(R.string.push_setting_guide_negative) { _, _ -> handleLaterClick() }
             .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on each creation of the fragment, so a fragment re-created by the system records
-        // another screen view.
-        actionCreator.trackScreenView()
+        // A non-null state means the system is restoring a dialog that was already counted.
+        if (savedInstanceState == null) {
+            actionCreator.trackScreenView()
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside the alert. The buttons dismiss the dialog instead of
+     * cancelling it, so their clicks are not counted here again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCreator.trackCancel()
     }
 
     private fun buildAppNotificationSettingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
+
+    private fun handleSettingsClick() {
+        actionCreator.trackTransition()
+        // The intent is built from the fragment's context so it names this app's package.
+        startActivitySafety(buildAppNotificationSettingsIntent(requireContext()))
+        dismiss()
+    }
+
+    private fun handleLaterClick() {
+        actionCreator.trackCancel()
+        dismiss()
+    }
 }
